The article validation example always runs the same three hard-coded requests. Trying another category, document type, node or delegate means editing and recompiling the example. It should accept requests on the command line, four words each: node path, document type, category and delegate, with "-" for no delegate. With no arguments it should keep running today's three requests, in the same order.

Malformed arguments should be refused before anything is set up. A request naming a node that is not in the repository should be reported and skipped, so the remaining requests still run.

Today `main` sets up the container, repository and folders, then makes three literal calls to `validate`. The first two use `/documents/launch` as an `exo:article` with delegate `mary`, choosing category `..` and then `news`. The third uses `/documents/report` as an `exo:sample` in `news` with a null delegate. Nothing else can be tried without changing the source. That is a real gap for an example whose whole point is to show what each handler does with a given request.

The natural way to parameterise a `main` is its arguments. A request has exactly four parts, the same four parameters `validate` takes, so I read the arguments in groups of four.

One problem is the null delegate. The third default request needs it, and a command line cannot express null. I use a marker argument, `-`, kept in a constant `NO_DELEGATE`. The conversion happens where each request is handed to `validate`, so `validate` still receives a real null. Its existing `HashMap` comment about null values stays true.

The three defaults move into a `DEFAULT_REQUESTS` list of string arrays. The third one uses `NO_DELEGATE`, so it goes through the same conversion and arrives as null exactly as before. With no arguments, the loop runs those three in their present order with their present values. The output of a plain run therefore keeps its shape.

I considered keeping the three literal calls and only appending argument-driven ones. That would mix two sources of requests. It would also stop a user from running just their own request, and with the shared static repository and engine, earlier runs change what later runs see. So arguments replace the defaults rather than adding to them.

Argument checking happens first, before the container registration and before the repository session is opened. A bad command line then fails with a plain `IllegalArgumentException` and no half-built state. Two things are refused.

The first is a count that is not a multiple of four. Five arguments, for instance, give "Expected requests of four arguments each (node path, document type, category, delegate or -), got 5 arguments".

The second is a node path that does not start with `/`. The new existence check calls `Session.nodeExists`, which expects an absolute path. The handlers probably also treat `nodePath` as absolute, since the defaults are all absolute. So `documents/launch exo:article news mary` is rejected with "Node path must be absolute: documents/launch" instead of failing deep inside a handler. Splitting is done with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

The other weakness the arguments expose is a node that is not there. With the fixed requests this never mattered, because `main` creates `documents/launch` and `documents/report` itself. A typed path can easily be wrong, though. A path can also have been moved away by an earlier run in the same invocation, since runs share the repository and that is intended.

Only reference selection's failure is caught in `validate`. A missing node would probably surface as an uncaught exception from `CategoryInjectorActionHandler` or a later handler, and that would abort every remaining request. So `validate` now checks first and, when the node is absent, prints a "Skipped" line with the current repository listing and returns. The publication instance is not started at all, so no unfinished instance is left behind. The `validate` Javadoc is widened to name this early stop.

The check must see what earlier runs saved, not what `main`'s setup session last saw. It therefore opens its own session and logs out, the same way `contents()` does. I put this in a small `exists` helper with a try/finally so the session is always logged out. I do not reuse `main`'s session: passing it into `validate` would change its signature for no gain and risk a stale view.

Here are two examples. With no arguments the run is what it is today: the same three headers, the same handler lines, the same early return on any reference-selection failure. The two default paths probably exist for every run, because the first run's `..` category is the kind of request that fails in reference selection before anything moves. So the skip should not trigger for the defaults.

With the arguments `/documents/report exo:sample events -`, there is a single request. The header reads "== /documents/report (exo:sample), category events, delegate null", and the handlers then run as for any other request.

With `/documents/missing exo:article news mary /documents/launch exo:article news mary`, the first request prints its header followed by "Skipped: no node at /documents/missing; repository [...]". The second one then runs normally.

Comments have to follow the behaviour. The file header currently says the example runs three times, and the class Javadoc describes only the README's requests. Both are updated to describe the argument form, the `-` marker and the default set, and the file header also describes the skip. The comment on registering services before any handler runs remains true. Argument parsing does not touch the container or the repository.

A test of this would pin down several things. An empty argument array yields the three default requests unchanged, with the third delegate becoming null. Counts of 1 to 3, or 5, are rejected with the stated message. A relative first element is rejected. A request for a path absent from the repository produces the skip line and does not prevent the following request from running.

@@ -1,8 +1,12 @@
 /*
- * Runs the article validation three times against one in-memory repository and one engine, both
- * held in static fields, so each run sees whatever nodes earlier runs moved. main registers the
- * repository and the configuration in the portal container, creates the folders the configuration
- * names, and then calls validate. Each validate call starts a publication instance and drives it
+ * Runs the article validation against one in-memory repository and one engine, both held in
+ * static fields, so each run sees whatever nodes earlier runs moved. Without arguments it runs
+ * three built-in requests; otherwise every four arguments make one request: node path, document
+ * type, category and delegate, where "-" stands for no delegate. main checks the arguments before
+ * anything else, registers the repository and the configuration in the portal container, creates
+ * the folders the configuration names, and then calls validate once per request. A request whose
+ * node is not in the repository is reported and skipped. Each validate call starts a publication
+ * instance and drives it
  * through the four handlers in order: category injection, entering the validation sub-process,
  * validator assignment and reference selection. Only the last handler's failure is caught, and it
  * stops that run before the sub-process is signalled.
@@ -10,6 +14,7 @@
 package org.welvelix.processes.article;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,8 @@
 /**
  * The README's example, the host's part only: a publications home with categories and two documents in the
  * repository, then the article validation through the engine stand-in, printing what each step did.
+ * Requests can be given as arguments, four per request: node path, document type, category and
+ * delegate, with "-" for no delegate; without arguments the README's three requests run.
  */
 public class ArticleValidationExample {
 
@@ -59,7 +66,18 @@
                                                              .addTransition("choose-category", "validate", "validation")
                                                              .addTransition("validation", "end", "end");
 
+  /** The argument that stands for a request without a delegate, since a command line cannot pass null. */
+  private static final String            NO_DELEGATE = "-";
+
+  /** The requests run when main gets no arguments: the README's three, in order. */
+  private static final List<String[]>    DEFAULT_REQUESTS = List.of(
+      new String[] { "/documents/launch", "exo:article", "..", "mary" },
+      new String[] { "/documents/launch", "exo:article", "news", "mary" },
+      new String[] { "/documents/report", "exo:sample", "news", NO_DELEGATE });
+
   public static void main(String[] args) throws Exception {
+    // The arguments are checked first, so a malformed command line leaves nothing half set up.
+    List<String[]> requests = requests(args);
     PortalContainer container = PortalContainer.getInstance();
     // Both services are registered before any handler runs, the same order the tests use.
     container.registerComponentInstance(RepositoryService.class, REPOSITORY);
@@ -77,18 +95,25 @@
     session.save();
     System.out.println("Repository: " + contents());
 
-    validate("/documents/launch", "exo:article", "..", "mary");
-    validate("/documents/launch", "exo:article", "news", "mary");
-    validate("/documents/report", "exo:sample", "news", null);
-  }
-
-  /**
-   * Runs one request from start to end, or until reference selection fails, printing what each
-   * handler left behind.
+    for (String[] request : requests) {
+      String delegate = NO_DELEGATE.equals(request[3]) ? null : request[3];
+      validate(request[0], request[1], request[2], delegate);
+    }
+  }
+
+  /**
+   * Runs one request from start to end, or until reference selection fails or its node turns out
+   * to be missing, printing what each handler left behind.
    */
   private static void validate(String nodePath, String documentType, String category, String delegate) throws Exception {
     System.out.println();
     System.out.println("== " + nodePath + " (" + documentType + "), category " + category + ", delegate " + delegate);
+    // A missing node is reported before any instance starts, so it neither stops the remaining
+    // requests nor leaves an unfinished publication behind.
+    if (!exists(nodePath)) {
+      System.out.println("Skipped: no node at " + nodePath + "; repository " + contents());
+      return;
+    }
     // A HashMap is needed because the third run passes a null delegate, and Map.of rejects null
     // values.
     Map<String, Object> variables = new HashMap<>();
@@ -151,4 +176,37 @@
     session.logout();
     return paths;
   }
+
+  /** Whether a node is at the path, seen from a fresh session so that moves saved by earlier runs count. */
+  private static boolean exists(String path) throws Exception {
+    Session session = REPOSITORY.getRepository().login();
+    try {
+      return session.nodeExists(path);
+    } finally {
+      session.logout();
+    }
+  }
+
+  /**
+   * The requests main is to run: the default ones without arguments, otherwise one per four
+   * arguments. Every node path must be absolute, as the existence check reads it from the root.
+   */
+  private static List<String[]> requests(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_REQUESTS;
+    }
+    if (args.length % 4 != 0) {
+      throw new IllegalArgumentException("Expected requests of four arguments each (node path, document type, category,"
+          + " delegate or " + NO_DELEGATE + "), got " + args.length + " arguments");
+    }
+    List<String[]> requests = new ArrayList<>();
+    for (int i = 0; i < args.length; i += 4) {
+      String[] request = Arrays.copyOfRange(args, i, i + 4);
+      if (!request[0].startsWith("/")) {
+        throw new IllegalArgumentException("Node path must be absolute: " + request[0]);
+      }
+      requests.add(request);
+    }
+    return requests;
+  }
 }
